The test launcher registers media answers for exactly eleven songs, so adding a twelfth song to res/raw leaves it unknown to the shadowed media framework. A wrong working directory also fails with a bare missing-file error. Registration should follow whatever songs are bundled and report clearly when none are found.

Today `registerSongs` loops `for (int i = 1; i <= 11; i++)` and reads `src/main/res/raw/song<i>.ogg` for each number. Its comment admits the coupling: "this range must match them". If a twelfth file is bundled, nothing registers a length, title or artist for its android.resource URI. The app would then build a Song whose metadata comes back null, and MediaPlayer.create would not know its length. If a file is removed from the end, `Files.readAllBytes` throws NoSuchFileException for it. The class header also states "the eleven bundled songs".

I want the loop to follow the numbering for as long as files exist. The condition becomes `Files.exists(...)` on the same path the body reads, starting at 1. I keep the existing naming scheme rather than listing the directory. Listing would pick up unrelated files and would need sorting to keep registration order. The numeric scheme is also what `getIdentifier("song" + i, ...)` already relies on. A counter records how many songs were registered.

Stopping at the first gap has a consequence. With song1 to song5 and song7 present, song7 is silently skipped, so I describe that rule in the comment. A count of zero has one sensible cause: the tests are not running from the project directory, because the path is relative. Today that case throws NoSuchFileException naming only the relative path. I throw an IOException that names the absolute raw directory instead. `registerSongs` already declares IOException, so `startApp` and its callers need no change. The header comment must drop "eleven".

For the eleven current files, the old loop registers songs 1 to 11. The new loop checks song12, finds nothing, and stops with count 11, so the tests that expect "The Oscillators : Low Drone" and "Bright Chime" behave as before. With a twelfth file added, the old lines register 11 songs and the new lines register 12. If the working directory is wrong, the old lines fail on song1's relative path. The new lines fail with "No bundled songs under" followed by the absolute path. A test could pin down that the count follows the files present.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the phone's side of app startup under Robolectric and gives the other test classes
  * shared helpers. startApp resets the SongManager singleton and registers media framework answers
- * for the eleven bundled songs. It then creates MainActivity, creates, starts and binds
+ * for the bundled songs, as many as res/raw holds. It then creates MainActivity, creates, starts and binds
  * MusicService, and resumes the activity, keeping both controllers in static fields that the tests
  * reach afterwards. deliver, idle and text let tests act as the system and read the screen, while
  * the start test prints the main screen and draws it to a PNG under native graphics mode.
@@ -169,8 +169,11 @@
      * read from its file in res/raw, for the URI that Song and MediaPlayer.create ask about.
      */
     static void registerSongs(Context context) throws IOException {
-        // The bundled files are song1 to song11 in res/raw; this range must match them.
-        for (int i = 1; i <= 11; i++) {
+        // The bundled files are song1, song2 and so on in res/raw; the numbering is followed up to
+        // the first missing file, so a song added or removed at the end needs no change here.
+        int count = 0;
+        for (int i = 1; Files.exists(Paths.get("src/main/res/raw/song" + i + ".ogg")); i++) {
+            count++;
             Map<String, String> tags = new HashMap<>();
             // Read from the source tree, relative to the working directory the tests run in.
             int length = readOggVorbis(Files.readAllBytes(Paths.get("src/main/res/raw/song" + i + ".ogg")), tags);
@@ -183,6 +186,11 @@
             // A file lacking a TITLE or ARTIST comment registers null for that key.
             ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, tags.get("TITLE"));
             ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags.get("ARTIST"));
+        }
+        // No song1 means the tests are not running from the project directory; failing here names
+        // that directory instead of leaving every song unknown to the shadows.
+        if (count == 0) {
+            throw new IOException("No bundled songs under " + Paths.get("src/main/res/raw").toAbsolutePath());
         }
     }
 
